The Uri and Date converters are written as JSON serializer/deserializer pairs. That makes Gson build an intermediate JSON tree for every value it reads or writes. It also hides the null handling: the null checks in the serializers never run. Rewrite both converters in Gson's streaming adapter style, so each one reads and writes its value directly. Every value must read and write exactly as it does today.

Today both nested classes implement JsonSerializer and JsonDeserializer. Gson wraps such pairs in a tree-backed adapter. On read, it first parses the value into a JsonElement and then hands that element to deserialize. On write, serialize returns a JsonPrimitive, which Gson then writes out. The wrapper also intercepts nulls before our code runs. A Java null is written as a JSON null without calling serialize, and a JSON null becomes a Java null without calling deserialize. So the `src == null ? JsonNull.INSTANCE` branches are dead code. That is misleading, and the tree round trip is extra work on every Uri and Date field the server sends. The streaming TypeAdapter is the idiom Gson now recommends. It reads the token straight from the JsonReader and writes straight to the JsonWriter, and null handling becomes explicit and live.

I could leave the pairs in place and just delete the dead null branches, but the tree round trip would remain. I could also wrap the old pairs with nullSafe, but that still builds the tree. Subclassing TypeAdapter removes both problems. Both registrations accept a TypeAdapter: registerTypeHierarchyAdapter for Uri and registerTypeAdapter for Date. The Gson builder therefore stays as it is, and the imports switch from the tree classes to TypeAdapter, JsonReader, JsonToken and JsonWriter.

The main risk is drifting from what the tree path accepted. JsonElement.getAsString turns a boolean into "true" or "false", while JsonReader.nextString refuses a boolean token. To keep that behaviour, a small private helper reads the next value as text. It returns null for a JSON null and the boolean's text for a boolean, and uses nextString for everything else. Uri and the string branch of Date both use it. For numbers, the tree path called getAsLong on a lazily parsed number. That tries Long.parseLong and falls back to BigDecimal.longValue. Plain nextLong would instead throw on a fractional value. So for a NUMBER token I take nextString and use new BigDecimal(...).longValue(), which gives the same long for every numeric literal. Objects and arrays still end in an IllegalStateException from the reader, as getAsJsonPrimitive threw before.

Some examples. The number 1700000000000 gives Date(1700000000000) both before and after. The string "1700000000000" still goes through Long.parseLong to the same Date. "2024-01-02T03:04:05" still parses as UTC. "tomorrow" still throws JsonParseException with "Not a date: tomorrow". A fractional 1.5 gave Date(1) through the lazy number, and now gives Date(1) through BigDecimal. A boolean true in a Date field still reaches the format and fails with "Not a date: true". On write, a Date of 1700000000000 ms still comes out as that bare number, and a null Uri field is still dropped from the output, because nullValue on a pending field name is skipped when nulls are not serialized.

A test should round-trip a model holding a Uri, a Date and a null of each through toJSON and parseFromJSON. It should also read a Date from a number, a numeric string, an ISO string, an empty string and a fractional number, and an empty-string Uri, and expect the values above.

@@ -5,19 +5,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -97,40 +95,70 @@
         return toJSON( this );
     }
 
-    static final class UriAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri>
+    /**
+     * @return the next value as text (numbers and booleans as written), or null for a JSON null.
+     */
+    private static String readString( JsonReader in ) throws IOException
+    {
+        switch ( in.peek() )
+        {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString( in.nextBoolean() );
+            default:
+                return in.nextString();
+        }
+    }
+
+    static final class UriAdapter extends TypeAdapter<Uri>
     {
         @Override
-        public JsonElement serialize( Uri src, Type typeOfSrc, JsonSerializationContext context )
+        public void write( JsonWriter out, Uri src ) throws IOException
         {
-            return src == null ? JsonNull.INSTANCE : new JsonPrimitive( src.toString() );
+            if ( src == null )
+            {
+                out.nullValue();
+            }
+            else
+            {
+                out.value( src.toString() );
+            }
         }
 
         @Override
-        public Uri deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context )
+        public Uri read( JsonReader in ) throws IOException
         {
-            String s = json.getAsString();
-            return s.isEmpty() ? null : Uri.parse( s );
+            String s = readString( in );
+            return s == null || s.isEmpty() ? null : Uri.parse( s );
         }
     }
 
-    static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
+    static final class DateAdapter extends TypeAdapter<Date>
     {
         @Override
-        public JsonElement serialize( Date src, Type typeOfSrc, JsonSerializationContext context )
+        public void write( JsonWriter out, Date src ) throws IOException
         {
-            return src == null ? JsonNull.INSTANCE : new JsonPrimitive( src.getTime() );
+            if ( src == null )
+            {
+                out.nullValue();
+            }
+            else
+            {
+                out.value( src.getTime() );
+            }
         }
 
         @Override
-        public Date deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context )
+        public Date read( JsonReader in ) throws IOException
         {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            if ( primitive.isNumber() )
+            if ( in.peek() == JsonToken.NUMBER )
             {
-                return new Date( primitive.getAsLong() );
+                return new Date( new BigDecimal( in.nextString() ).longValue() );
             }
-            String s = primitive.getAsString();
-            if ( s.isEmpty() )
+            String s = readString( in );
+            if ( s == null || s.isEmpty() )
             {
                 return null;
             }
